A request that arrives while an identical transaction is already running is left without any outcome signal. The log line even says "Add observer to this transaction", but nothing is attached. A second POST caller never learns whether the work succeeded. A second GET caller never receives the error message when it fails. Every caller that passes an observer should hear how the shared transaction ended.

Today startTransaction asks WebTransaction.getActiveTransaction whether a matching transaction exists. If one does, it only sets pending and logs that it will add the observer. The watcher is created and registered only in the else branch, for a brand-new transaction. That leaves a joining caller with nothing but a registration on the resource URI. postBundle never makes such a registration, so a second POST to the same URI gets no onChange at all. DataSync passes itself as the observer for its POSTs and would simply never hear back. For fetchResource, fetchResourceByWord and updateResource, the joining observer does get the success notifyChange. If the service reports an error, though, the status 1 row is read only by the first caller's watcher. The joining observer never gets onMessage and is never unregistered.

The cleanest fix is to give every joining caller its own TransactionWatcher on the existing transaction URI, built with that caller's own useTransactionObserver value. The watcher already handles both outcomes: a missing row means success, and status 1 means failure. So the joined caller then behaves exactly like the one that began the transaction. I move the three lines that build and register the watcher into a private helper and call it from both branches. That keeps the "descendants excluded" registration in one place. Another route would be to track a list of observers per transaction and fan out from the first watcher. That needs shared state outside the WebTransaction table, and the resolver already does the fan-out for us.

In the joining branch I register only when the observer is non-null, since a watcher with no observer would do nothing. The new-transaction branch keeps registering even for a null observer, as it does now. GET-style callers pass false, so success does not reach them twice: they still get it through notifyChange on the resource URI. Failures now reach them through the watcher. There is one edge case. If the same observer object joins its own running POST, it receives onChange once per call, which matches one notification per request. There is also a narrow window: the transaction could finish between getActiveTransaction and the registration, and that change would be missed. I accept this, because closing it would mean querying the row, and a one-shot watcher cannot safely probe a still-running transaction.

As an example, suppose postBundle(null, TsUris.contentUri, obs) is called while the first TsUris POST is running. Under the present lines obs is never called. Under the new lines, when processTransaction removes the row, the joined watcher finds no row and calls obs.onChange(false). Now suppose a fetchResource caller joins a GET whose service run ends in reportError with "LimitationError". At present its observer sees nothing. Under the new lines it gets onMessage("LimitationError") if it is a MessageListener, and it is then unregistered from the resolver.

A test should start a transaction and then call startTransaction again with a second observer while the first is running. It should check two cases: after removeTransaction the second POST observer receives onChange, and after reportTransactionError a MessageListener receives the message. The comment above the branch also has to change, because it states that no watcher is created for a joined transaction.

@@ -358,19 +358,18 @@
 		VocabApplication app = VocabApplication.getInstance();
 		boolean pending = false;
 		Uri trUri = WebTransaction.getActiveTransaction(intentToSend);
-		// When a matching transaction is active no watcher is created and no service is started;
-		// the caller's observer then hears of the result only through a registration it made on
-		// the resource URI.
+		// When a matching transaction is active no service is started; a caller that passes an
+		// observer still gets its own watcher on that transaction, so it hears of failures and,
+		// when asked for, of success just like the caller that began it.
 		if (trUri != null) {
 			pending = true;
 			AppLog.info("Transaction [" + intentToSend.getAction() + "] is running already. Add observer to this transaction");
+			if (observer != null) {
+				watchTransaction(trUri, observer, useTransactionObserver);
+			}
 		} else {
 			trUri = WebTransaction.beginTransaction(intentToSend);
-			ContentResolver resolver = app.getContentResolver();
-			TransactionWatcher wtObserver = new TransactionWatcher(trUri, observer, useTransactionObserver);
-			// Descendants are excluded, so only changes to this exact transaction URI reach the
-			// watcher.
-			resolver.registerContentObserver(trUri, false, wtObserver);
+			watchTransaction(trUri, observer, useTransactionObserver);
 			intentToSend.putExtra("transactionUri", trUri);
 		}
 		if (!pending) {
@@ -388,6 +387,21 @@
 
 	public static void reportError(Intent in, String errMsg) {
 		WebTransaction.reportTransactionError(in, errMsg);
+	}
+
+	/**
+	 * Registers a one-shot TransactionWatcher for the given observer on a transaction URI.
+	 * @param trUri
+	 * @param observer
+	 * @param useTransactionObserver
+	 */
+	private static void watchTransaction(Uri trUri, ContentObserver observer,
+			boolean useTransactionObserver) {
+		ContentResolver resolver = VocabApplication.getInstance().getContentResolver();
+		TransactionWatcher wtObserver = new TransactionWatcher(trUri, observer, useTransactionObserver);
+		// Descendants are excluded, so only changes to this exact transaction URI reach the
+		// watcher.
+		resolver.registerContentObserver(trUri, false, wtObserver);
 	}
 
 	private static class TransactionWatcher extends ContentObserver {
